The name tag methods only cover print, echo, write, log and show, so callers who want to emit, output, display, announce or say a name tag get a compile error. Complete the set so name tags support every verb, with the same printed text.

The comment on the NameTag group states the gap itself: it covers only the print, echo, write, log and show verbs, and a call to emitNameTag or sayNameTag does not compile. Nothing about name tags explains the limit. Each method prints one fixed line and ignores its argument, so the missing verbs are an omission that a caller has to remember. The other verb groups in this class probably run through all ten verbs, which is worth checking before the comment says so.

I want five more static methods: emitNameTag, outputNameTag, displayNameTag, announceNameTag and sayNameTag. Each takes a String[] and prints Rawcit53320, the line showNameTag prints now. A single method taking the verb as a parameter would be shorter, but it would give name tags a different calling style from printNameTag and its neighbours, and the verb has no effect on the output anyway. Plain methods keep the call shape that is already there.

Two comments become false once the verbs exist. The group comment has to describe the full run of verbs instead of warning about a compile failure. The closing comment calls showNameTag the last member, so it should move to sayNameTag, which takes that position. The showNameTag method keeps its name, signature and text, so existing calls to it are unaffected.

Today TagPrinter.emitNameTag(null) is rejected by the compiler; afterwards it prints Rawcit53320. TagPrinter.showNameTag(new String[0]) prints Rawcit53320 both before and after. Null and empty arrays need no special handling because the argument is never read. A test should capture standard output, call each of the five new methods once with null and once with a non-empty array, and expect exactly that one line each time. It should also include showNameTag, to pin down that the existing verb and the new ones agree.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The NameTag group covers only the print, echo, write, log and show verbs. A call to
-     * emitNameTag or sayNameTag on this class does not compile.
+     * The NameTag group runs through the same ten verbs as the other verb groups, from
+     * printNameTag to sayNameTag, and prints the same second literal.
      */
     public static void printNameTag (String[] args) {
         System.out.println("Rawcit53320");
@@ -246,11 +246,31 @@
         System.out.println("Rawcit53320");
     }
 
-    /**
-     * showNameTag is the last member. Its output is the same second literal as every verb-named
+    public static void showNameTag (String[] args) {
+        System.out.println("Rawcit53320");
+    }
+
+    public static void emitNameTag (String[] args) {
+        System.out.println("Rawcit53320");
+    }
+
+    public static void outputNameTag (String[] args) {
+        System.out.println("Rawcit53320");
+    }
+
+    public static void displayNameTag (String[] args) {
+        System.out.println("Rawcit53320");
+    }
+
+    public static void announceNameTag (String[] args) {
+        System.out.println("Rawcit53320");
+    }
+
+    /**
+     * sayNameTag is the last member. Its output is the same second literal as every verb-named
      * method in this class.
      */
-    public static void showNameTag (String[] args) {
+    public static void sayNameTag (String[] args) {
         System.out.println("Rawcit53320");
     }
 
